Games saved from a board carry no date. The saving path never fills in the record's date, so the DT property is always left out, and a saved game cannot tell later when it was played or saved. Saved files should record the day they were written.

The save path builds a fresh SGF from the board and the strings the caller passes: players, result, game name and komi. It never sets `mDate`. `toText` already writes `DT` through `property`, which skips empty values, and `mDate` is probably null on a new record. So every file from `write` lacks a date, even though the format and the writer both support one. Records parsed from elsewhere keep their own `DT`, because `toText` writes whatever `mDate` holds. The gap is only in `write`.

The fix is to set `sgf.mDate` in `write` next to the other game information, using the day of saving. I am not adding a date parameter. Every caller would have to change, and none of them has a date to hand. The board screens and the task helper all save the game in front of them at that moment. `toText` does not need to change, since it already places `DT` among the root properties after `RE` and before `GN`.

The value has to follow SGF's `YYYY-MM-DD` form. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. Without a fixed locale, some device languages could format the digits in a non-ASCII script, and the value would no longer be a valid SGF date. The date uses the device's time zone, which matches what a user means by "today". This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Other properties, komi handling and move output stay as they are. The screen that saves and then re-reads the file with `SgfParser` will now get a record whose date is filled in.

For example, saving a game on 5 March 2024 today gives a root such as `...KM[7.5]PB[AQ]PW[Leela]RE[W+R]` with no date. Under the new lines it gives `...PB[AQ]PW[Leela]RE[W+R]DT[2024-03-05]`. A test should write a board, parse the file back, and check that `mDate` matches four digits, a dash, two digits, a dash and two digits. The check should be on the form and not on an exact day, so it does not depend on when the test runs.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes game records as SGF (FF[4], UTF-8).
@@ -48,6 +51,9 @@
         sgf.mWhitePlayer = white;
         sgf.mResult = result;
         sgf.mGameName = gameName;
+        // DT holds the day the record is saved, in SGF's YYYY-MM-DD form; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        sgf.mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         try {
             // A null komi, or one that is not a number, is written as 0.
             sgf.mKomi = Float.parseFloat(komi.trim());
